Building a dispatcher for a particular callback means calling the constructor with two bare Objects and a magic integer, with kind last even though it comes first among the fields. Nothing ties the integer to the objects, so passing a swapped pair or the wrong kind compiles and then fails with ClassCastException only when invoke runs, often far from the call site. Callers need a way to build each of the four callbacks with arguments of the right static types and named kinds, so mistakes show at compile time. The existing constructor and invoke behaviour must stay as they are.

Today the dispatcher holds three fields: an int kind, an Object target and an Object argument. invoke switches on kind. Case 0 casts target to Function1 and passes argument as the element to callUndeliveredElement. Case 1 casts target to MutexImpl and unlocks it with argument as the owner. Case 3 casts target to Function1 and argument to RequestDisallowInterceptTouchEvent for the pointer interop call. Anything else falls through to the span-style path, which casts target to Spannable and argument to Function4.

The only way to build one is the public constructor taking (Object target, Object argument, int kind). Its own comment admits that nothing is checked and that a mismatch shows only at invoke. Because both payload parameters are Object, the compiler cannot help. A caller who writes new FunctionDispatcher(owner, mutex, 1) has swapped the pair. That compiles, and the first invoke casts owner to MutexImpl and throws ClassCastException. If the kind is wrong instead, for example 0 where 1 was meant, invoke calls callUndeliveredElement with a MutexImpl cast to Function1, which also throws.

What is missing is a typed entry point for each shape the switch understands. I want four static factories, one per body. Each takes exactly the types that its case casts to and passes the matching kind to the constructor. They are forUndeliveredElement(Function1, Object), forUnlock(MutexImpl, Object), forPointerInteropFilter(Function1, RequestDisallowInterceptTouchEvent) and forSpanStyle(Spannable, Function4). With these, forUnlock(owner, mutex) does not compile unless owner's static type is already MutexImpl, which is the mistake the constructor lets through. The element in kind 0 and the owner in kind 1 stay Object, because the switch treats them as opaque values and never casts them.

The magic numbers also need names. I am adding public static final int constants for the four kinds: 0, 1, 2 and 3. The factories use them, and the case labels in the switch use them too, so the pairing between a factory and its body reads directly from the code. The span-style body has no case label because it is reached by falling through. Its constant is 2, the value forSpanStyle stores. Its comment says that any value other than 0, 1 and 3 reaches the same body, because the fall-through is unchanged.

I considered making the constructor validate its arguments with instanceof checks per kind, or reject unknown kinds. Both would change what today's callers get. A constructor call that currently succeeds and only fails later, or never invokes at all, would start throwing at construction. Rejecting unknown kinds would also drop the documented fall-through. The task asks for a safer way to build dispatchers, not a stricter old one, so the constructor stays public, unchecked and with the same parameter order. Its comment gains a pointer to the factories. A runtime check would also only move the failure earlier, while the typed factories move it to compile time.

The factories are static methods on a final class. They return the concrete type, so callers can still read kind, target and argument as before. Function1 and Function4 are used raw, matching how the file already treats them. I am not adding generics, because the switch casts to the raw types anyway and generic factories would suggest a type safety that invoke does not deliver for the callback's own parameters.

Swapping the case labels from literals to constants is behaviour-neutral, since the constants have the same values. Replacing case 0 with case KIND_UNDELIVERED_ELEMENT, case 1 with case KIND_UNLOCK and case 3 with case KIND_POINTER_INTEROP_FILTER changes no dispatch. The comment above the switch still speaks of kinds 0, 1 and 3, and it stays true because those are the constants' values.

Here are two worked examples. forUnlock(mutex, owner) builds a dispatcher with kind 1, target mutex and argument owner. invoke(throwable, null, context) then reaches case KIND_UNLOCK and calls mutex.unlock(owner), exactly as new FunctionDispatcher(mutex, owner, 1) does today. forSpanStyle(spannable, block) builds kind 2. invoke(spanStyle, 2, 5) skips every case label and hands spannable, block, spanStyle, start 2 and end 5 to the span helper, again identical to the constructor route.

Tests should check each factory's output. The stored kind should equal the named constant, and target and argument should be the passed objects in the same positions. A factory-built dispatcher should also invoke the same helper as a hand-built one. For kind 1 that is easy to observe: a locked MutexImpl with a known owner should become unlocked after invoke. A test should also confirm that a constructor call with an unknown kind such as 7 still reaches the span-style body. That pins down that the constant for 2 did not narrow the fall-through.

@@ -25,6 +25,25 @@
 import kotlinx.coroutines.sync.MutexImpl;
 
 public final class FunctionDispatcher implements Function3 {
+    /**
+     * Runs callUndeliveredElement with a Function1 target and the stored element.
+     */
+    public static final int KIND_UNDELIVERED_ELEMENT = 0;
+    /**
+     * Unlocks a MutexImpl target with the stored owner.
+     */
+    public static final int KIND_UNLOCK = 1;
+    /**
+     * Applies a span style through a Spannable target and a Function4 argument. Any kind other
+     * than 0, 1 and 3 reaches the same body; the factory stores this value.
+     */
+    public static final int KIND_SPAN_STYLE = 2;
+    /**
+     * Builds the pointer interop filter from a Function1 target and a
+     * RequestDisallowInterceptTouchEvent argument.
+     */
+    public static final int KIND_POINTER_INTEROP_FILTER = 3;
+
     // Selects which body invoke runs.
     public final int kind;
     /**
@@ -40,12 +59,43 @@
 
     /**
      * Kind comes last here, unlike the field order, and nothing is checked, so a mismatch shows
-     * only at invoke.
+     * only at invoke. Prefer the typed factories below, which pick the kind and check the
+     * argument types at compile time.
      */
     public FunctionDispatcher(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a KIND_UNDELIVERED_ELEMENT dispatcher that hands element and the invoke context to
+     * callUndeliveredElement.
+     */
+    public static FunctionDispatcher forUndeliveredElement(Function1 onUndeliveredElement, Object element) {
+        return new FunctionDispatcher(onUndeliveredElement, element, KIND_UNDELIVERED_ELEMENT);
+    }
+
+    /**
+     * Builds a KIND_UNLOCK dispatcher that unlocks mutexImpl with owner.
+     */
+    public static FunctionDispatcher forUnlock(MutexImpl mutexImpl, Object owner) {
+        return new FunctionDispatcher(mutexImpl, owner, KIND_UNLOCK);
+    }
+
+    /**
+     * Builds a KIND_SPAN_STYLE dispatcher over spannable and function4.
+     */
+    public static FunctionDispatcher forSpanStyle(Spannable spannable, Function4 function4) {
+        return new FunctionDispatcher(spannable, function4, KIND_SPAN_STYLE);
+    }
+
+    /**
+     * Builds a KIND_POINTER_INTEROP_FILTER dispatcher over function1 and
+     * requestDisallowInterceptTouchEvent.
+     */
+    public static FunctionDispatcher forPointerInteropFilter(Function1 function1, RequestDisallowInterceptTouchEvent requestDisallowInterceptTouchEvent) {
+        return new FunctionDispatcher(function1, requestDisallowInterceptTouchEvent, KIND_POINTER_INTEROP_FILTER);
     }
 
     @Override
@@ -55,7 +105,7 @@
         // Kinds 0, 1 and 3 return from their own case; any other value falls through to the span-style
         // path below, so an unknown kind raises no error.
         switch (this.kind) {
-            case 0: {
+            case KIND_UNDELIVERED_ELEMENT: {
                 Throwable throwable = (Throwable)first;
                 CoroutineContext coroutineContext = (CoroutineContext)third;
                 Function1 function1 = (Function1)target;
@@ -65,7 +115,7 @@
                 OnUndeliveredElementKt.callUndeliveredElement(function1, element, coroutineContext);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_UNLOCK: {
                 Throwable throwable = (Throwable)first;
                 CoroutineContext coroutineContext = (CoroutineContext)third;
                 MutexImpl mutexImpl = (MutexImpl)target;
@@ -73,7 +123,7 @@
                 mutexImpl.unlock(owner);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_POINTER_INTEROP_FILTER: {
                 Modifier modifier = (Modifier)first;
                 Composer composer = (Composer)second;
                 // Unboxing throws NullPointerException if the third argument is null.
